The storage figures on the recent files page are wrong on a device with more than one volume. Each volume's size and free space replace the previous one's, so with a memory card inserted the page ends up showing the card alone. A volume that cannot be resolved also hides every volume after it. And inserting or removing a card while the page is open changes nothing until the next resume.

The page should show the combined size and free space of all volumes it can measure, set in one update, and follow cards coming and going while it is on screen. Single-volume devices should see the same figures as today.

The weakness sits in the loop inside refreshStorageStats. It declares totalSize and freeSize before the loop, which looks like the start of a sum, but every branch assigns to them with a plain equals sign. Each pass therefore throws away what the previous pass measured. The post to the UI thread is also inside the loop, so every volume sends its own StorageInfoUpdater, and the comment there admits that the last volume's figures are the ones shown.

Take a phone whose primary storage holds 128 GB with 40 GB free, plus a card of 64 GB with 50 GB free, listed in that order. Under the present lines the first pass posts 128 and 40, the second posts 64 and 50, and the page settles on the card's numbers. Someone reading that page would think the phone is half its real size. With the values added up and posted once after the loop, the same phone gives 192 and 90.

The second fault is the break. When getStorageVolume returns null, the whole loop ends. The array from getExternalFilesDirs can hold a null entry when a volume is not available, and that entry ends up on the same path. If the list is primary, null, card, the present code posts 128 and 40 and never looks at the card. If the null comes first, nothing is posted at all. Skipping only the entry that failed gives 192 and 90 in both orders, which is what the page should say.

I check the directory for null myself before handing it to getStorageVolume, with a safe call, because the platform method asks for a non-null file. Either kind of null, a missing directory or an unresolved volume, then leads to the same continue. That keeps the rule simple: an entry that cannot be measured adds nothing and blocks nothing.

One case needs care once the post moves out of the loop. Today, if no volume resolves, no update is posted and whatever the page shows stays. A sum posted unconditionally would send 0 and 0 there, which is a new and misleading result. So I keep a flag that becomes true once any volume resolves, and return before posting if it never does. I prefer the flag to testing totalSize against zero, because a resolved volume whose path names no partition legitimately measures 0, and today that is still posted.

The way each volume is measured stays as it is. The primary volume goes through StorageStatsManager from O onwards and through the File values before that, and any other volume uses the File values. Only the assignment turns into an addition. With one volume, adding to zero gives exactly the number that was assigned before, so a phone without a card sees no difference.

I considered leaving the per-volume post in place and merely adding up inside the loop, since the final update would then be right. But the page would first show 128 and 40 and then jump to 192 and 90, and on every refresh it would fall back to the partial sum for a moment. One post after the loop is both less work for the UI thread and free of that flicker.

Correct sums make the third gap more noticeable. The figures are computed at view set-up and in onResume and at no other time from this class. If a card is inserted while the page is open, the total stays at 128 until the user leaves and returns. If the card is pulled out, the page keeps claiming 192. The system already announces both events, so the page can listen for them instead of polling on a timer, which would measure far more often than anything changes.

The receiver is registered in onResume and unregistered in onPause. That pairing fits because onResume recomputes anyway, so nothing missed while the page is away matters. It also guarantees that the fragment is attached whenever the receiver fires, which requireContext needs. I register before asking for the figures in onResume. In the opposite order, a card mounted between the two steps could be missed by both the measurement and the receiver.

I listen for the mounted, unmounted and bad-removal actions. Bad removal covers a card pulled out without being ejected first; an orderly eject goes through unmounted. The filter also needs the file data scheme, because these broadcasts carry the mount point as a file URI and a filter without a scheme matches none of them. That is easy to forget and fails silently, so it deserves a comment beside the call. All three are broadcasts that only the system may send.

There are now three moments that start a refresh: set-up, resume and a volume event. The two existing ones each take the context first and then call the background runner with the same arguments, so I put that into one private method that all three use. The reason for taking the context before the task starts moves there with it. The measuring must stay off the main thread, and since onReceive runs on it, going through the same method takes care of that too. I leave the set-up call where it is, so a page whose view is built before it is resumed still gets its figures early.

refreshStorageStats keeps its name, its place in the companion and its two parameters. FragmentContextAction calls it with a fragment and a context, and RecentTest calls it with the test application, so both keep compiling. What they notice is the intended difference: the summed figures, and a single update per call rather than one per volume. StorageInfoUpdater still receives a fragment, a total and a free value in the same order. It probably only formats and displays them, but it is worth checking that its wording suits a device-wide sum.

One limit remains. If two refreshes overlap, for example a resume and a mount event close together, the order in which their updates arrive depends on how BackgroundTaskRunner schedules work. That possibility exists already with the set-up and resume calls, and each run measures everything afresh, so the next refresh corrects any stale result. I do not want to add sequencing here without knowing that the runner really executes tasks in parallel; that still has to be checked.

Tests should pin down the arithmetic first: two resolvable volumes produce exactly one update holding both sums, and a single volume gives its own figures unchanged. Next come the gaps: a null directory or an unresolved volume in first or middle position does not stop the later ones, and a list where nothing resolves posts no update. For the lifecycle, a mounted broadcast with a file URI should start a refresh while the fragment is resumed and should start none after onPause. Pausing and resuming twice should leave a single registration, with no exception from unregistering.

@@ -2,15 +2,19 @@
  * Hosts a tabbed pager of recent-file categories and shows the device's storage totals. Each tab
  * pairs a title in tabTitles with a key in tabMimeTypes, and the pager adapter builds one
  * SingleRecentetFragment per index from both. Changing pages may show an interstitial ad, gated by
- * two operation switches and a stored preference. Storage figures are computed by
- * refreshStorageStats on BackgroundTaskRunner when the view is set up and again on each resume.
- * The results are handed back to the UI thread through StorageInfoUpdater.
+ * two operation switches and a stored preference. Storage figures are the sums over all volumes
+ * that can be measured. They are computed by refreshStorageStats on BackgroundTaskRunner when the
+ * view is set up, again on each resume, and whenever a volume is mounted or removed while the page
+ * is resumed. The results are handed back to the UI thread through StorageInfoUpdater.
  */
 package com.altetec.wenjian.module.recently
 
 import android.annotation.SuppressLint
 import android.app.usage.StorageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +44,16 @@
      */
     val interstitialHelper by lazy {
         InterstitialAdHelper(requireActivity(), this, InterstitialCallback())
+    }
+
+    /**
+     * Registered only between onResume and onPause, so the fragment is attached whenever it fires.
+     * It runs on the main thread and leaves the measuring to the background task.
+     */
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestStorageRefresh()
+        }
     }
 
     override fun isSwipeEnabled() = false
@@ -154,24 +168,40 @@
             tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Scroll)
             viewPager.setSwipeable(false)
             tabLayout.setupWithViewPager(viewPager)
-            // The context is taken while the fragment is attached, so the background task does not
-            // depend on the fragment still holding one.
-            val context = requireContext()
-            BackgroundTaskRunner.run {
-                refreshStorageStats(
-                    this@RecentFragment,
-                    context
-                )
-            }
+            // Fills in the totals even if the page is not resumed right after its view is built.
+            requestStorageRefresh()
 
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
+        // Registered before the totals are recomputed, so a volume that comes or goes in between
+        // still leads to another refresh.
+        requireContext().registerReceiver(volumeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry the mount point as a file URI; without the scheme the filter
+            // matches none of them.
+            addDataScheme("file")
+        })
         // Recomputes on every resume so the totals reflect space used or freed while the page was
         // away.
+        requestStorageRefresh()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(volumeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Must be called while the fragment is attached. The context is taken here, so the background
+     * task does not depend on the fragment still holding one.
+     */
+    private fun requestStorageRefresh() {
+        val context = requireContext()
         BackgroundTaskRunner.run { refreshStorageStats(this@RecentFragment, context) }
     }
 
@@ -184,39 +214,46 @@
             val volumes = context.getExternalFilesDirs(null)
             var totalSize = 0L
             var freeSize = 0L
+            var anyMeasured = false
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             for (volume in volumes) {
-                // A null result ends the whole loop, not just this iteration, so volumes listed
-                // after it are not measured.
-                val storageVolume = storageManager.getStorageVolume(volume)?:break
+                // The directory is null while its volume is unavailable. Such an entry, or one that
+                // belongs to no known volume, is skipped and the others still count.
+                val storageVolume =
+                    volume?.let { storageManager.getStorageVolume(it) } ?: continue
+                anyMeasured = true
                 if (storageVolume.isPrimary) {
                     //主储存
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val statsManager =
                             context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                        totalSize = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                        freeSize = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
+                        totalSize += statsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
+                        freeSize += statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
                     } else {
                         // Before O, the File values measure the partition holding the app's
                         // directory, and both are 0 if the path does not name a partition.
-                        totalSize = volume.totalSpace
-                        freeSize = volume.freeSpace
+                        totalSize += volume.totalSpace
+                        freeSize += volume.freeSpace
                     }
                 } else {
                     //外置储存
-                    totalSize = volume.totalSpace
-                    freeSize = volume.freeSpace
-                }
-                // Views may only be touched on the UI thread; one update is posted per volume, so
-                // the last volume's figures are shown. A page that has left its activity gets none.
-                fragment.activity?.runOnUiThread(
-                    StorageInfoUpdater(
-                        fragment,
-                        totalSize,
-                        freeSize
-                    )
+                    totalSize += volume.totalSpace
+                    freeSize += volume.freeSpace
+                }
+            }
+            // With nothing measured, the figures already shown stay instead of dropping to 0.
+            if (!anyMeasured) {
+                return
+            }
+            // Views may only be touched on the UI thread; a single update carries the sums of all
+            // volumes, so no partial total is shown. A page that has left its activity gets none.
+            fragment.activity?.runOnUiThread(
+                StorageInfoUpdater(
+                    fragment,
+                    totalSize,
+                    freeSize
                 )
-            }
+            )
         }
     }
 }
